The Mine tab's EventBus subscription outlives the view it updates. The fragment registers every time its view is built but unregisters only once, when the fragment itself is destroyed. If the view is torn down and rebuilt while the fragment lives, the second registration fails. A login or logout event that arrives while the view is gone tries to write to a name line that no longer exists. The subscription should follow the view's lifetime, so that rebuilding the view works and no event ever touches a destroyed view.

Today initView opens with an unconditional EventBus.getDefault().register(this), and the only matching unregister sits in onDestroy. The comment on the register call states the intent directly: events should be able to update tvName "for as long as this fragment lives". But tvName is not the fragment. It is a ButterKnife-bound view, and it exists only between view creation and onDestroyView. The subscription is scoped to the fragment, while the thing it updates is scoped to the view. That mismatch is the bug.

It fails in two ways. First, initView is called per view. BaseFragment probably calls it after inflating and binding each new layout, since initView reaches straight for tvName, llLogin and iv_banner. If the fragment's view is destroyed and built again while the instance survives, initView runs a second time. It then calls register on a subscriber that was never unregistered. EventBus rejects that by throwing an EventBusException, so rebuilding the view crashes the tab.

Second, there is the window between onDestroyView and onDestroy. The fragment is still registered then, but its views are gone. BaseFragment probably unbinds ButterKnife in onDestroyView, which leaves tvName null. A LoginEvent or LogoutEvent posted in that window is still delivered on the main thread to onLogin or onLogout. Those call setData, which calls tvName.setText and hits a NullPointerException. Even if the field were not cleared, the text would land on a detached view that nobody sees.

Take a concrete run under the current lines. The user opens the Mine tab, so initView registers the fragment and shows "点击登录" because mobile1 is empty. The view is then destroyed while the fragment stays alive. The user logs in elsewhere, and a LoginEvent is posted. onLogin runs, setData asks UserUtils.isLogin(), and tvName.setText is called on an unbound field. If the app survives that and the view is rebuilt, initView calls register again and throws.

Under the new lines the same sequence goes differently. onDestroyView unregisters the fragment, so the LoginEvent is not delivered at all. When the view is rebuilt, initView finds the fragment not registered and registers it once. It then reads mobile1 afresh and shows the stored number instead of the prompt. The initial read in initView already covers any events missed while the view was gone. That makes dropping them safe: the name line is always rebuilt from stored state when a view appears.

The fix is to pair registration with the view. The unregister moves from onDestroy to onDestroyView, and initView keeps registering. I also wrap the register call in a check of EventBus.getDefault().isRegistered(this). With correct pairing that check should never be true at that point, but it costs nothing. It also keeps initView safe if BaseFragment ever calls it twice on one view, which I cannot rule out from this class alone. The unregister gets the same check. EventBus tolerates unregistering an unknown subscriber, but only with a logged complaint, and the view can be destroyed without initView ever having run.

Ordering inside onDestroyView matters. The unregister has to come before super.onDestroyView(). If the base class unbinds views there, an event posted during the super call could otherwise still reach setData with a cleared tvName. Unregistering first closes that gap. This mirrors the current onDestroy, which already unregisters before calling super.

I considered the smaller options the code suggests. One is to keep the unregister in onDestroy and only add the isRegistered guard to initView. That stops the double-registration crash but leaves events flowing to a dead view, so it fixes half the problem. Another is to null-check tvName or getView() inside setData. That hides the crash but keeps a subscriber alive that has nothing to update. It also adds a special case the class would not need with the right lifetime. A third is to register in onCreate. That makes things worse, because events could arrive before initView has bound tvName at all.

Several parts stay as they are. setData itself does not change: it still asks UserUtils for the login state and the number. The two @Subscribe methods keep their main-thread delivery. The login row's click listener still re-reads mobile1 at click time, so its choice of screen never depended on the subscription. The banner load and the settings click are untouched. Callers only create the fragment through newInstance or find it as a child fragment, and neither path touches registration, so they are unaffected.

Three comments become false and need rewriting. The file header says the subscription lasts from initView until onDestroy, and that now reads from initView until onDestroyView. The comment above the register call promises updates for the fragment's whole life, and it should instead explain that registration follows the view and why the guard is there. The comment in the old onDestroy describes teardown of the fragment, and it moves to onDestroyView reworded for the view. The setData javadoc is worth one more sentence noting that it only runs while the view is bound. That is the invariant this change establishes and the one a later reader might otherwise undo.

For edge cases, consider a view destroyed before initView ever ran, for example if BaseFragment defers initialisation. The guarded unregister then does nothing. Next, take a LoginEvent followed by a LogoutEvent while the view is absent. Both are dropped, and the rebuilt view reads mobile1. It shows "点击登录" if the number was cleared and the number otherwise, matching what the click handler will decide. Finally, the fragment may be destroyed while its view is still up. onDestroyView always precedes onDestroy, so the subscription is already gone by then, and dropping the onDestroy override loses nothing.

A test should pin down both failure modes. It should destroy and recreate the fragment's view without destroying the fragment, for instance by detaching and reattaching it. It should then assert that no exception is thrown and that EventBus.getDefault().isRegistered returns true exactly once. It should also post a LoginEvent after the view is destroyed but before the fragment is, and assert that nothing crashes and the fragment is no longer registered. Finally, after recreation, posting a LoginEvent with a stored number should leave tvName showing that number.

@@ -2,8 +2,9 @@
  * Shows the Mine tab: a banner image, a name line with the stored phone number or a login prompt,
  * a login row and a settings entry. The name line is first filled from the MMKV key mobile1. It is
  * refreshed through UserUtils whenever a LoginEvent or LogoutEvent arrives on EventBus, and that
- * subscription lasts from initView until onDestroy. Tapping the login row opens the login screen
- * when no phone number is stored and the account details screen otherwise.
+ * subscription follows the view: it starts in initView and ends in onDestroyView, so events never
+ * reach a view that has been torn down. Tapping the login row opens the login screen when no phone
+ * number is stored and the account details screen otherwise.
  */
 package com.bramenia.community.ui.main;
 
@@ -65,9 +66,12 @@
 
     @Override
     protected void initView() {
-        // Pairs with the unregister in onDestroy, so login and logout events can update tvName for
-        // as long as this fragment lives.
-        EventBus.getDefault().register(this);
+        // Pairs with the unregister in onDestroyView: initView runs for every view that is built,
+        // so login and logout events update tvName only while that view exists. The check keeps a
+        // second call on the same fragment from registering it twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // A missing or empty phone number shows the login prompt; otherwise the number itself is
         // displayed.
         String phoneNum = MMKV.defaultMMKV().getString("mobile1", "");
@@ -96,7 +100,8 @@
 
     /**
      * Unlike initView, which reads mobile1 directly, this asks UserUtils for both the login state
-     * and the number.
+     * and the number. It is only reached while this fragment is registered, which is only while the
+     * view, and with it tvName, is bound.
      */
     private void setData() {
         tvName.setText(UserUtils.isLogin() ?
@@ -133,11 +138,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Unregistering before super.onDestroy stops login and logout events from reaching this
-        // fragment once it is being torn down.
-        EventBus.getDefault().unregister(this);
-        super.onDestroy();
+    public void onDestroyView() {
+        // Unregistering before super.onDestroyView stops login and logout events from reaching
+        // setData once the view is being torn down, while the fragment itself may live on and
+        // build a new view later. initView then re-reads mobile1 for any change missed meanwhile.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
     }
 
 }
